In the update dialog, the middle button and the cancel button share one click callback and one dismiss flag. Whichever of setCancelButton or setMiddleOkButton is called last silently takes over both buttons. Each button should keep the action and dismiss behaviour it was given.

Both setCancelButton and setMiddleOkButton write into the same two fields, cancelListener and dismissOnCancel. The click handler bound to middleOkButton also reads those fields. Suppose a caller configures a cancel button with a "later" action and a middle button with an "update now" action. The second call overwrites the first. Both buttons then run the same callback and follow the same dismiss rule. The file's own header comment admits this sharing, and so does the comment on setMiddleOkButton. Nothing in the dialog's job calls for it. The middle button is the single confirm button of a one-button dialog, and it has nothing to do with cancelling.

The fix is to give the middle button its own pair of fields, a dismiss flag defaulting to true and a listener. setMiddleOkButton writes only those fields, and the middle handler reads only those. I considered reusing okListener and dismissOnOk for the middle button instead. The OK button is bound only for two-button dialogs, though, and sharing with it would just move the same coupling somewhere else. A separate pair keeps each setter honest. The flags are still read at click time, so a setter called after show() still takes effect, as the field comment promises.

Here is an example. A caller calls setCancelButton(true, "Later", A) and then setMiddleOkButton(false, "Update", B). Today, clicking cancel runs B and leaves the dialog open, because dismissOnCancel ended up false. With separate fields, cancel dismisses and runs A, and the middle button runs B and stays open. One caller-visible difference follows. A one-button dialog whose caller sets only setCancelButton used to fire that callback from the middle button. Now the middle button only dismisses. The version update code probably pairs one-button dialogs with setMiddleOkButton, but that still has to be checked. The dismiss default stays true, so a middle button nobody configured still closes the dialog.

The header comment, the field comment and the setMiddleOkButton comment all describe the sharing, so all three need correcting. I also rename that setter's boolean parameter so it no longer claims to be the cancel flag. Java callers are unaffected by parameter names. A test should set different callbacks on the two buttons, click each one, and check that each runs only its own callback with its own dismiss behaviour.

@@ -3,8 +3,8 @@
  * line and up to three buttons. The Builder constructor creates the dialog and inflates the view.
  * The setters then fill in text and store click callbacks in Builder fields. show() displays the
  * dialog, picks which buttons are visible, binds the listeners and only then attaches the content
- * view at a fixed width. The middle and cancel buttons share one callback and one dismiss flag, so
- * whichever setter runs last decides both.
+ * view at a fixed width. Each button keeps its own callback and dismiss flag, so setting one
+ * button never changes what another does.
  */
 package com.h3d.x51app.framework.ui.dialog;
 
@@ -54,11 +54,13 @@
         private int width = 0;
 
         /**
-         * Read when a click happens, by both the cancel and middle buttons, so a change made after
-         * show() still takes effect.
+         * Read when a click happens, so a change made after show() still takes effect. The cancel
+         * and middle buttons each have their own flag and callback.
          */
         private boolean dismissOnCancel = true;
         private View.OnClickListener cancelListener;
+        private boolean dismissOnMiddle = true;
+        private View.OnClickListener middleListener;
         private View.OnClickListener okListener;
         private boolean dismissOnOk = true;
 
@@ -214,11 +216,11 @@
             holder.middleOkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dismissOnCancel) {
+                    if (dismissOnMiddle) {
                         dialog.dismiss();
                     }
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
+                    if (middleListener != null) {
+                        middleListener.onClick(v);
                     }
                 }
             });
@@ -274,13 +276,13 @@
         }
 
         /**
-         * Writes the same cancelListener and dismissOnCancel as setCancelButton, so calling both
-         * keeps only the later values for both buttons.
-         */
-        public X5CustomUpdateDialog.Builder setMiddleOkButton(boolean dismissOnCancel, String title, View.OnClickListener listener) {
+         * Configures the middle button only; the cancel button keeps whatever setCancelButton
+         * gave it, whichever setter runs last.
+         */
+        public X5CustomUpdateDialog.Builder setMiddleOkButton(boolean dismissOnMiddle, String title, View.OnClickListener listener) {
             holder.middleOkButton.setText(title);
-            this.cancelListener = listener;
-            this.dismissOnCancel = dismissOnCancel;
+            this.middleListener = listener;
+            this.dismissOnMiddle = dismissOnMiddle;
 
             return this;
         }
